The dynamic block header reader accepts anything the bit fields can express. A header can declare up to 288 literal/length codes and 32 distance codes, which the DEFLATE format does not allow. A "repeat previous length" code can appear before any length has been read. The end-of-block symbol can be left without a code. Such streams are malformed, and an encoder or validator wants them rejected at the header rather than turning into odd failures later.

Please add an opt-in strict mode that rejects these cases with a clear error. The default behaviour must stay exactly as it is today.

Today decode reads the 5-bit HLIT field and adds 257 to it, and reads the 5-bit HDIST field and adds 1. Neither result is bounded beyond what the field width allows. An HLIT field of 31 gives literalCount 288 and an HDIST field of 31 gives distanceCount 32, and both are taken as they are. The format caps these at 286 and 30. Symbols 286 and 287 and distance codes 30 and 31 have no meaning, so a header that claims them is malformed. The decoder still sizes codeLengths from them and later builds tables that include those lengths.

The second gap is in the repeat handling in case 4. When the code-length decoder yields 16, lastLength is left as it is and state 5 copies it three to six times. If 16 is the very first symbol, index is 0 and nothing has been read yet. lastLength then still holds the field's default of 0, so the repeat quietly writes zeros. The format says a repeat of the previous length needs a previous length, so this is also malformed. Today it is indistinguishable from a deliberate run of zeros.

The third gap is the end-of-block symbol. literalCount is always at least 257, so codeLengths[256] always exists. Nothing checks that it is non-zero. A literal tree without a code for 256 can decode literals but can never finish its block. The failure then shows up far from the header, in the block data loop, or not at all for a truncated stream.

I do not want to change the default. The caller constructs the decoder with no arguments and relies on decode returning true or false and on the two tree getters. Tightening the rules for everyone could start rejecting streams that some producer emits and that decode fine today. So I add a strict flag fixed at construction time. The no-argument constructor delegates with false, so `new DynamicBlockDecoder()` behaves exactly as before, and a second constructor takes the flag. A setter would also work. But a flag changed halfway through a resumable decode would make the checks depend on when it was flipped, so a final field is cleaner.

The checks belong where the values become known, so the decoder fails at the earliest point. In case 0, right after literalCount += 257, strict mode throws if the count exceeds 286. In case 1, after ++distanceCount, it throws if the count exceeds 30, before codeLengths is allocated. In case 4, after the existing "number < 0" early return, strict mode throws if number is 16 and index is still 0. That placement matters. The while loop exits both for "need more input", where the result is negative, and for repeat codes, and only the latter may be judged. Putting the check after the negative return keeps resumption intact. Symbols 17 and 18 set lastLength to 0 themselves and are legal at index 0, so the check names 16 exactly.

The end-of-block check can only run once all lengths are in. There are two places where decode returns true: inside the case 4 loop when a literal length fills the last slot, and in case 5 when a repeat fills it. I route both through a small private finish method. It throws when strict and codeLengths[256] is 0, and otherwise returns true. One method keeps the two exits from drifting apart. In lenient mode it is just return true, so nothing changes there.

All new failures throw IllegalStateException, matching the existing "Invalid repeat count" throw. Callers therefore see one kind of header error, and the messages say which rule broke. None of the checks sits between a readBits and its skipBits pairing in a way that matters. A throw ends decoding anyway, and the existing counts are only adjusted after a successful peek.

Examples. With the header bits HLIT=31, HDIST=0, the current code sets literalCount to 288 and carries on. The new code does the same by default, but in strict mode case 0 throws "Invalid literal/length code count" before HDIST is read. Take a header whose first code-length symbol is 16 with extra bits 0. The current lines write three zeros at indexes 0 to 2 and continue. Strict mode throws "Repeat with no previous length" instead, while lenient mode writes the same three zeros. Finally, take a valid header whose literal lengths, from 18 runs plus explicit values, leave index 256 at 0. Strict mode throws "Missing end-of-block code" at completion instead of returning true.

Tests should pin both modes. For the default constructor, the oversized counts, the leading 16 and the missing 256 code should all still decode to true, with the same codeLengths as today. For strict mode, each of the three rules should throw, including the case where the input arrives one byte at a time, so the leading-16 check is reached after a resumption. A well-formed fixed-size header should give identical trees in both modes. I also want a boundary case: literalCount of exactly 286 and distanceCount of exactly 30 must pass in strict mode, since the comparisons are strictly greater than.

@@ -36,6 +36,26 @@
     private int repeatExtra;
     private int index;
     private byte lastLength;
+    /**
+     * When set, headers the DEFLATE format forbids are rejected instead of decoded as written.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a decoder that accepts any header the bit fields can express.
+     */
+    public DynamicBlockDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, rejects more than 286 literal/length codes, more than 30 distance
+     *               codes, a repeat of the previous length before any length has been read, and a
+     *               zero length for the end-of-block symbol 256.
+     */
+    public DynamicBlockDecoder(boolean strict) {
+        this.strict = strict;
+    }
 
     public final boolean decode(BitReader reader) {
 
@@ -51,6 +71,9 @@
                         // The 5-bit field is stored as count minus 257, so 0 means 257
                         // literal/length codes.
                         this.literalCount += 257;
+                        if (this.strict && this.literalCount > 286) {
+                            throw new IllegalStateException("Invalid literal/length code count");
+                        }
                         reader.skipBits(5);
                         this.state = 1;
                     }
@@ -63,6 +86,9 @@
                         // Stored as count minus 1; totalCount sizes one array holding literal
                         // lengths followed by distance lengths.
                         ++this.distanceCount;
+                        if (this.strict && this.distanceCount > 30) {
+                            throw new IllegalStateException("Invalid distance code count");
+                        }
                         reader.skipBits(5);
                         this.totalCount = this.literalCount + this.distanceCount;
                         this.codeLengths = new byte[this.totalCount];
@@ -103,11 +129,15 @@
                         while (((number = this.codeLengthDecoder.decode(reader)) & -16) == 0) {
                             this.lastLength = (byte) (this.codeLengths[this.index++] = (byte) number);
                             if (this.index == this.totalCount) {
-                                return true;
+                                return this.finish();
                             }
                         }
                         if (number < 0) {
                             return false;
+                        }
+                        // Symbol 16 copies the previous length, so it needs one to exist.
+                        if (this.strict && number == 16 && this.index == 0) {
+                            throw new IllegalStateException("Repeat with no previous length");
                         }
                         // Symbols 17 and 18 repeat zero, not the previous length.
                         if (number >= 17) {
@@ -137,7 +167,7 @@
                         }
 
                         if (this.index == this.totalCount) {
-                            return true;
+                            return this.finish();
                         }
 
                         this.state = 4;
@@ -147,6 +177,17 @@
             }
 
         } while (true);
+    }
+
+    /**
+     * Runs once every length has been collected; in strict mode checks that the end-of-block
+     * symbol has a code, since a block without one can never end.
+     */
+    private boolean finish() {
+        if (this.strict && this.codeLengths[256] == 0) {
+            throw new IllegalStateException("Missing end-of-block code");
+        }
+        return true;
     }
 
     /**
